The provider search screen only ever shows the first 11 matches. Pulling up at the end of the list does nothing, so a provider further down cannot be linked unless the user guesses a narrower name. Pulling up should bring in the next page until the results run out, always for the search last submitted, not for text typed since. A page without rows must not hide providers already listed, and a search that finds nothing must never leave an earlier choice ready to add. A late reply to an older request must not disturb newer results. Pull-to-refresh stays off.

The paging parts are mostly in place but switched off. getList sends page and rows, pageSize is 11, and page moves on after a reply with rows. Yet initData calls setEnableLoadMore(false), and the comment above it says the listener does not run while that holds. The first request is therefore the only one a user gets for a given search, and everything past row 11 is unreachable.

Take a search that matches 25 providers, the example the pageSize comment uses. Today the screen holds 11 rows and pulling up has no effect, so 14 providers are never shown. With load-more on, successive pulls bring the list to 22 and then 25, and the size check that comment describes, 25 == 25, ends it. The check itself needs no change, because the number of rows held matches the total once the last page is in.

Turning the switch on is not enough by itself, because it exposes code that has never had to cope with a second page. The first gap is that none of the list callbacks tells srf that loading is over. The footer would stay in its loading state after the first pull and would probably accept no further one. Each callback therefore has to finish the load, with false for onFail and onError and true for the two success callbacks.

A failed load leaves page where it is, since page only advances next to the code that handles received rows. Finishing with false thus closes the footer and lets the next pull ask for the same page again. The same holds for the very first load: if it fails, pulling up sends page 1 once more, so the user gains a way to retry without any special handling.

The second gap is the filter. getList reads etSearch at the moment of the request. Suppose the user searches for "north", gets 11 rows, types "south" into the box without pressing search, and pulls up. With the present line the request would be page 2 of "south", and those rows would land under the "north" ones. The list would mix two searches and skip the first page of one of them.

I solve that by remembering the text when the search button is pressed and sending the remembered value for every page. In the same example page 2 goes out for "north", and "south" takes effect only once it is submitted. Clearing the list whenever the text changes would also avoid the mixture, but it would throw away results the user may still be reading. The first load takes whatever the box holds at that point, as it does now.

The third gap is the empty reply. The else branch in onSuccess hides mRecyclerView and shows mLlNone whatever page was asked for. If 23 providers match, two pages give 22 rows, and one provider is removed before the next pull, page 3 comes back empty. The present branch would then blank a list of 22 good rows. Under the new handling those rows stay, and load-more is marked as finished.

onSuccessNotData has the same flaw and one more, which already shows today. It swaps the views but leaves selectYlsBean and btn_add alone, while the empty branch of onSuccess clears both when page is 1. So a user can pick a provider, search for something that yields a reply without data, see the empty view, and still press add for a provider that is no longer on screen. Both kinds of empty reply mean the same thing here, so I send them through one shared method.

That method first marks load-more as finished, then returns if page is above 1. For page 1 it clears the selection, disables the add button and shows the empty view. I considered repeating the page test in each callback, but the two places have already drifted apart once, and a single method keeps them in step. The old rows can stay in memory while hidden, because the next page 1 with rows replaces the list, as the comment on the search button says.

Once load-more has been marked as finished, a new search has to reopen it. Otherwise a search with 3 matches would end paging, and a following one with 25 would stop at 11 rows again. The search branch therefore calls setNoMoreData(false) before it sets page to 1. This does not arise today because load-more never runs at all.

The last gap is overlap between requests. The callbacks read page when the reply arrives, not when the request leaves. If page 2 is under way and the user starts a new search, page is already 1 when the old reply lands, and those rows would pass for the new search's first page. The true passed to QueryVoDialogCallback probably shows a blocking progress dialog, which would make this rare, but that still has to be checked and I prefer not to depend on it.

So each list request gets a number, and a success reply whose number is no longer the latest only closes the footer. Since every reset of page is followed by a new request, and page otherwise changes only in an accepted reply, the page read in an accepted reply is always the one that request asked for. Failures are not filtered: their message still appears as it does now, and closing the footer for them is harmless. Cancelling the older call would be an alternative, but a cancelled call may well surface through onError and show a message nobody needs.

Pull-to-refresh stays disabled. Pressing search with the same text already reloads page 1, and enabling the gesture would be a separate decision about the screen. I do set a ClassicsFooter to go with the ClassicsHeader, because it has wording for loading and for the end of the list. Nothing changes for the rest of the program: TransportProvidersListActivity starts this screen with the class alone, and the view binding keeps forwarding clicks to onViewClicked.

A test should pin down the sequence of requests and the state after each reply. With a total of 25 it should expect pages 1, 2 and 3 and no fourth. It should change the box between pages and expect the filter to stay the same, fail page 2 and expect page 2 again, and return an empty page 3 and expect 22 rows still visible. For page 1 it should select a row, answer a new search with each kind of empty reply, and expect the add button to be disabled. Finally it should deliver an old page 2 after a new search has begun and expect its rows to be ignored.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -56,6 +57,17 @@
      * 3 rows, and the size check after page 3 (25 == 25) ends load-more.
      */
     private int pageSize = 11;
+    /**
+     * Text of the search the list belongs to. It is taken from the search box for the first load
+     * and on each press of search, so every page of one search is requested with the same filter
+     * even if the box is edited in between.
+     */
+    private String searchText;
+    /**
+     * Number of the latest list request. A successful reply to any earlier request is ignored,
+     * because page and searchText may have changed since it was sent.
+     */
+    private int lastRequestNo = 0;
     LinearLayout mLlNone;
     RecyclerView mRecyclerView;
     Button btn_add;
@@ -81,11 +93,13 @@
         // The adapter and mListData must exist before getList runs, since its success callback
         // writes into both.
         setAdapter();
-        // Both pull-to-refresh and load-more start disabled, so the listener below does not run
-        // while they stay off.
+        searchText = etSearch.getText().toString();
+        // Pull-to-refresh stays disabled, so only the load-more half of the listener below runs.
+        // Pulling up requests the next page, or page 1 again if it has not been loaded yet.
         srf.setEnableRefresh(false);
-        srf.setEnableLoadMore(false);
+        srf.setEnableLoadMore(true);
         srf.setRefreshHeader(new ClassicsHeader(this));
+        srf.setRefreshFooter(new ClassicsFooter(this));
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -136,7 +150,11 @@
         switch (view.getId()) {
             case R.id.tv_waybill_search:
                 // A new search starts from page 1, so the success callback replaces the list
-                // rather than appending to it.
+                // rather than appending to it. The text is fixed here for all pages of this
+                // search, and load-more is reopened in case the previous search had reached its
+                // end.
+                searchText = etSearch.getText().toString();
+                srf.setNoMoreData(false);
                 page = 1;
                 getList();
                 break;
@@ -211,8 +229,11 @@
 
     private void getList() {
         HttpParams params = new HttpParams();
-        // The search text is sent as typed, so an empty box sends an empty name filter.
-        params.put("ylsmc", etSearch.getText().toString());
+        // Lets the callbacks below tell whether a newer list request has been sent meanwhile.
+        final int requestNo = ++lastRequestNo;
+        // The text of the last submitted search is sent, not what the box holds now. It is sent as
+        // typed, so searching with an empty box sends an empty name filter.
+        params.put("ylsmc", searchText);
         params.put("page", page);
         params.put("rows", pageSize);
 
@@ -223,23 +244,35 @@
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
                         showToast(0, desc);
+                        // Closes the footer but leaves page alone, so pulling up again retries the
+                        // same page.
+                        srf.finishLoadMore(false);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
                         showToast(0, desc);
+                        srf.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<ProvidersBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        mLlNone.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        srf.finishLoadMore(true);
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        showEmptyPage();
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ProvidersBean>> response, String desc) {
+                        srf.finishLoadMore(true);
+                        // Rows of an older request must not be mixed into the current search.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         ProvidersBean data = response.body().getData();
                         List<ProvidersBean.ListBean> dataList = data.getList();
                         if (dataList != null && dataList.size() > 0) {
@@ -266,16 +299,28 @@
                             // leaves the next request on the same page.
                             page++;
                         } else {
-                            // An empty page 1 also clears the selection and disables the add
-                            // button, leaving nothing to add.
-                            if (page == 1) {
-                                selectYlsBean = null;
-                                btn_add.setEnabled(false);
-                            }
-                            mRecyclerView.setVisibility(View.GONE);
-                            mLlNone.setVisibility(View.VISIBLE);
+                            showEmptyPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a successful reply without rows, whether it came with or without a data payload.
+     * Either way there is nothing further to load for the current search.
+     */
+    private void showEmptyPage() {
+        srf.setNoMoreData(true);
+        // An empty later page only means the end was reached; the rows already listed and the
+        // selection among them stay.
+        if (page > 1) {
+            return;
+        }
+        // An empty page 1 also clears the selection and disables the add button, leaving nothing
+        // to add.
+        selectYlsBean = null;
+        btn_add.setEnabled(false);
+        mRecyclerView.setVisibility(View.GONE);
+        mLlNone.setVisibility(View.VISIBLE);
+    }
 }
